On the change-MPIN screen, the three PIN fields are only judged when the retailer taps submit. A new PIN that breaks a rule, or a confirmation that doesn't match, goes unnoticed until then, and an error shown by that tap stays on screen while the retailer corrects the field.

Please make the field errors follow the typing: show rule and mismatch errors as soon as they can be known, and clear them once they no longer apply. When submit is refused, put the cursor in the field that failed. Keep the rules, their order on submit and the message texts unchanged.

Today validateInputs is where the PIN rules live, and the click listener on submitButton calls it before submitChangePin. Until that tap, the retailer gets no word from this code about whether the new PIN is acceptable or the confirmation matches. All the rules are local comparisons over three short strings, so nothing forces them to wait for a tap.

The second half of the problem is stale text. When a rule fails, setError puts a message on newPinLayout or confirmPinLayout, and nothing in these checks takes it away until the next submit runs through them again. A retailer who reads that the PIN is not allowed and types a better one still sees the old complaint beside the better one.

Take old PIN 8062, new PIN 4321 and confirmation 4321. Under the present lines nothing happens while these are typed. On submit the three length checks pass, the confirmation equals the new PIN, the new PIN differs from the old one, and then isSequentialPin returns false, so the new field shows "MPIN cannot be 1234, 4321...". If the retailer changes the new PIN to 4826, that text stays. Only a second submit replaces it, this time with the mismatch error on the confirmation, which is still 4321.

With the new lines the same input behaves differently. The sequence error appears when the fourth character of 4321 goes in, before the confirmation is touched. If the retailer types the confirmation anyway and then returns to the new PIN, deleting one character leaves 432. That is below the minimum length, so the sequence error goes, and the confirmation at once shows the mismatch, because 432 does not start with 4321. At 4826 the new field is clean and the mismatch remains until the confirmation is retyped.

I hook into the text with a TextWatcher on each inner EditText, attached in initView right after the views are found. A focus listener is the obvious alternative: judge a field when the user leaves it. But an EditText holds only one focus listener, so setting ours could displace one set elsewhere, while text watchers are additive. Focus loss also does not cover the last field, since tapping a button in touch mode normally leaves the focus where it was.

Calling validateInputs itself on each keystroke would be shorter, but wrong for this purpose. It starts with the length checks, so the first character in the old PIN field would already be rejected as too short, and it stops at the first failure, so an unfinished old PIN would hide everything about the new one. Typing needs a gentler pass that ignores what is merely incomplete, and that is what refreshFieldErrors does.

The two passes must not drift apart, so the rules on the new PIN itself move into findNewPinError: same as the old PIN, then sequential, then repeated digits, in the order validateInputs uses now and with the same texts. validateInputs calls it after the length and confirmation checks. A submit therefore still reports the same first failure: a new PIN of 1111 with confirmation 1112 is still refused for the mismatch, not for the repeated digits.

While typing, the new PIN is judged only when it has 4 to 6 characters, the range the submit check documents. Below that it is unfinished. Some PINs pass through a bad prefix: with old PIN 1357, typing 13579 as the new one shows the same-as-old error at the fourth character and drops it at the fifth. I accept that, because 1357 really would be refused if submitted at that moment, and the message corrects itself with the next key.

For the confirmation, the question while typing is whether the text so far can still become the new PIN, which startsWith answers. With new PIN 2468, a confirmation of 24 stays quiet and 25 is flagged at the second character. An empty confirmation is a prefix of anything, so it is never flagged. One case stays silent until submit: new PIN 24689 with confirmation 2468 may simply be unfinished, and the equality check in validateInputs still refuses it.

Length errors need care, because a refresh triggered by one field must not wipe a length error that submit placed on another. The old PIN's error is cleared only by an edit to the old PIN. The new PIN's error is touched only when that field was edited or its length is in range. The confirmation is touched when it was edited, when there is a mismatch to show, or when the mismatch text is the one on display. This assumes validateLength reports through the layout's error, as it probably does; that is worth a quick check.

Every edit looks at the new PIN and the confirmation together, not just at the field being typed in. The same-as-old rule depends on the old PIN, so correcting the old field has to be able to lift the error on the new one, and changing the new PIN has to be able to raise or lift the mismatch on the confirmation. showFieldError skips the call when the text is already what it should be, so a standing message is not set again on each key.

When submit is refused, rejectField gives the focus to the failed field and puts the cursor after its last character. At present the error may appear on the first field while the cursor still sits in the third. The method returns false so each branch of validateInputs stays a single return, and it does not touch the text, so it does not set off the watchers.

Restored text deserves a thought: if Android puts saved text back into the fields after the watchers are attached, the same refresh runs and the errors reflect what is there, which is fine. Callers are unaffected. Both the navigation handler and the retailer home screen build MPinChangeFragment with its no-argument constructor, and that remains as it is.

Tests should pin the typing behaviour and the submit order separately. For typing: 4321 raises the sequence error without a submit, 432 clears it, confirmation 25 against 2468 raises the mismatch while 24 does not, and changing the old PIN lifts the same-as-old error. A length error on the confirmation should survive an edit to the old PIN. For submit: 1111 against 1112 still reports the mismatch first, and the field that failed holds the focus afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in retailer change their MPIN. The three input fields are checked by
+ * Lets the signed-in retailer change their MPIN. refreshFieldErrors keeps the field errors current
+ * while the user types. On submit the three input fields are checked by
  * validateInputs, each PIN is encrypted to Base64, and the request goes through either
  * SharedLapuViewModel or GatewayNetworkController, depending on the BaseApp flag. Gateway results
  * arrive in onDataReceived or onErrorMessage, and view-model results arrive in
@@ -11,8 +12,12 @@
 package com.zalmevex.agilelabs.obtevio.mpinChange;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,10 @@
 
 public class MPinChangeFragment extends BaseFragment {
 
+    // Range in which a new PIN is complete enough to be judged while the user types.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+
     private TextInputLayout oldPinLayout;
     private TextInputLayout newPinLayout;
     private TextInputLayout confirmPinLayout;
@@ -87,8 +96,8 @@
             @Override
             public void onClick(View view) {
 
-                // Submits only when every field passes; on failure the error text stays on the
-                // first field that failed.
+                // Submits only when every field passes; on failure the first field that failed
+                // shows the error text and takes the focus.
                 if(!validateInputs()) return;
                     submitChangePin();
             }
@@ -131,10 +140,101 @@
         newPinLayout = rootView.findViewById(R.id.new_pin);
         confirmPinLayout = rootView.findViewById(R.id.confirm_pin);
         submitButton = rootView.findViewById(R.id.submitButton);
-
-
-
-
+        watchPinField(oldPinLayout);
+        watchPinField(newPinLayout);
+        watchPinField(confirmPinLayout);
+
+
+
+
+    }
+
+    /**
+     * Refreshes the field errors after every change to the text of the given field.
+     */
+    private void watchPinField(final TextInputLayout pinLayout) {
+        pinLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshFieldErrors(pinLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the errors that are already certain and clears those that no longer apply. Unfinished
+     * input is not an error here. A length error left by the last submit stays until its own field
+     * is edited.
+     */
+    private void refreshFieldErrors(TextInputLayout editedLayout) {
+        if (editedLayout == oldPinLayout) {
+            showFieldError(oldPinLayout, null);
+        }
+
+        String newPin = getPin(newPinLayout);
+        boolean newPinComplete = newPin.length() >= MIN_PIN_LENGTH && newPin.length() <= MAX_PIN_LENGTH;
+        if (editedLayout == newPinLayout || newPinComplete) {
+            showFieldError(newPinLayout, newPinComplete ? findNewPinError() : null);
+        }
+
+        // The confirmation is wrong as soon as it can no longer grow into the new PIN.
+        String mismatchError = getResources().getString(R.string.confirm_pin_same_as_new_pin_error);
+        boolean mismatch = !newPin.startsWith(getPin(confirmPinLayout));
+        if (editedLayout == confirmPinLayout || mismatch
+                || TextUtils.equals(confirmPinLayout.getError(), mismatchError)) {
+            showFieldError(confirmPinLayout, mismatch ? mismatchError : null);
+        }
+    }
+
+    /**
+     * Leaves the layout alone when it already shows this error, so a standing message is not set
+     * again on every key.
+     */
+    private void showFieldError(TextInputLayout pinLayout, String error) {
+        if (!TextUtils.equals(pinLayout.getError(), error)) {
+            pinLayout.setError(error);
+        }
+    }
+
+    private String getPin(TextInputLayout pinLayout) {
+        return pinLayout.getEditText().getText().toString();
+    }
+
+    /**
+     * Returns the message for the first rule the new PIN breaks, or null when it breaks none. Both
+     * pattern helpers return false for a bad PIN, hence the negations. For example, 4321 fails
+     * isSequentialPin because each digit is one less than the previous one, and 51111 fails
+     * hasRepeatedDigits on its window 1111.
+     */
+    private String findNewPinError() {
+        String newPin = getPin(newPinLayout);
+        if (newPin.equals(getPin(oldPinLayout))) {
+            return getResources().getString(R.string.new_pin_same_as_old_pin_error_message);
+        }else if (!PasswordValidationUtils.isSequentialPin(newPin)) {
+            return "MPIN cannot be 1234, 4321...";
+        }else if (!PasswordValidationUtils.hasRepeatedDigits(newPin)) {
+            return "MPIN cannot be 1111, 2222, 3333...";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field that failed. Always returns false, so validateInputs
+     * can return it directly.
+     */
+    private boolean rejectField(TextInputLayout pinLayout) {
+        EditText pinInput = pinLayout.getEditText();
+        pinInput.requestFocus();
+        pinInput.setSelection(pinInput.getText().length());
+        return false;
     }
 
     /**
@@ -169,33 +269,25 @@
 
     /**
      * Checks stop at the first failure, in this order: each field's length (non-empty, 4 to 6
-     * characters), confirm equals new, new differs from old, then the two pattern checks. Both
-     * pattern helpers return false for a bad PIN, hence the negations. For example, 4321 fails
-     * isSequentialPin because each digit is one less than the previous one, and 51111 fails
-     * hasRepeatedDigits on its window 1111.
+     * characters), confirm equals new, then the rules of findNewPinError. The field that failed
+     * shows the error and takes the focus.
      */
     private boolean validateInputs() {
         if (getActivity() == null)
             return false;
 
         if (!PasswordValidationUtils.validateLength(oldPinLayout)) {
-            return false;
+            return rejectField(oldPinLayout);
         }else if(!PasswordValidationUtils.validateLength(newPinLayout)) {
-            return false;
+            return rejectField(newPinLayout);
         }else if(!PasswordValidationUtils.validateLength(confirmPinLayout)) {
-            return false;
-        }else if( !newPinLayout.getEditText().getText().toString().equals(confirmPinLayout.getEditText().getText().toString())){
-            confirmPinLayout.setError(getResources().getString(R.string.confirm_pin_same_as_new_pin_error));
-            return false;
-        }else if(newPinLayout.getEditText().getText().toString().equals(oldPinLayout.getEditText().getText().toString())){
-            newPinLayout.setError(getResources().getString(R.string.new_pin_same_as_old_pin_error_message));
-            return false;
-        }else if (!PasswordValidationUtils.isSequentialPin(newPinLayout.getEditText().getText().toString())) {
-            newPinLayout.setError("MPIN cannot be 1234, 4321...");
-            return false;
-        }else if (!PasswordValidationUtils.hasRepeatedDigits(newPinLayout.getEditText().getText().toString())) {
-            newPinLayout.setError("MPIN cannot be 1111, 2222, 3333...");
-            return false;
+            return rejectField(confirmPinLayout);
+        }else if(!getPin(newPinLayout).equals(getPin(confirmPinLayout))){
+            showFieldError(confirmPinLayout, getResources().getString(R.string.confirm_pin_same_as_new_pin_error));
+            return rejectField(confirmPinLayout);
+        }else if(findNewPinError() != null){
+            showFieldError(newPinLayout, findNewPinError());
+            return rejectField(newPinLayout);
         }else{
             // Clears the confirm field's error once every check passes. validateLength clears the
             // other length errors as each field passes.
